Callers of the GET endpoints for areas, collections, the home page, package details and download addresses cannot leave a numeric argument out of the request. A text argument can be passed as null and is then not sent, but age tag, version, paging, style flag, retry count and level always go out, so a caller with no value has to invent one, and the server cannot tell that from a real choice. Let every numeric argument be null, meaning it is not sent. Calls that pass numbers must keep compiling and send the same query. Document the rule for callers.

The GET methods here describe their query strings through `@Query` parameters, and Retrofit has a simple rule for those: a null value is skipped, and the name does not appear in the URL at all. The text parameters, such as `areaID`, `collectID` and `resourceTypeCode`, already benefit from it. The numeric ones are declared as `int`, which has no null, so they are always sent. The asymmetry comes only from the Java types; nothing in the comments says it is intended.

The practical effect is that a caller with nothing to say about a number still has to say something. Zero is the obvious filler, but `ageTag=0` or `level=0` may be a real choice to the server, and the two cases look identical on the wire. I know of one caller that already passes a fixed `1000000` as `geVerID` to `packageByIdent`. I can't tell whether that number is meaningful or a filler, but the signature gives its author no other way out.

The smallest way to offer the choice is to declare these parameters as `Integer`. The annotations, names, order and paths stay as they are, and Retrofit's own null handling does the rest. Service methods are called through a proxy that receives its arguments as objects, so an `int` is boxed on the way in today anyway. With the wider type the boxing simply happens at the call site, and the text that reaches the query is the same decimal number.

I considered separate shorter methods that omit the optional arguments, but that scales badly. `getAreaData` alone has five numbers, and picking which combinations deserve their own method would be guesswork. A single map of query values would also allow omission, but it would throw away the parameter names and types that make this interface readable, and a misspelt key would go unnoticed. Agreeing on a special number such as -1 is worse still, since Retrofit would send it faithfully.

I want the rule to be uniform across the five GET methods. Making only paging optional would leave callers checking each signature to learn which numbers may be null. It would also mean deciding here which values the server insists on, and this interface has no knowledge of that. So every `int` in a `@Query` position becomes `Integer`, and the comments say what null does, not whether the server welcomes it.

Take an area request with `ageTag` 3, `areaID` "a1", `resourceTypeCode` "x2", `geVerID` 5, `pageIndex` 1, `pageSize` 20 and `isAreaStyle` 0. Under the present lines the query is `ageTag=3&areaID=a1&resourceTypeCode=x2&geVerID=5&pageIndex=1&pageSize=20&isAreaStyle=0`. Under the new lines it is the same string in the same order, and the zero flag is still sent because zero is a value like any other.

Now take the same request without an age tag. Today a literal null in the first position does not compile, and an `Integer` variable holding null fails with a `NullPointerException` while being unboxed, before any request is built. With the new signature both forms are accepted and the query starts at `areaID=a1`, with no `ageTag` in it. That is the one behaviour an existing caller could notice: a null that used to crash at the call now quietly becomes an omitted parameter. It is exactly what is being asked for, but it belongs in the comments.

Source compatibility looks good. `int` literals and `int` expressions box to `Integer` without a cast, so the call with `1000000` compiles unchanged, and so do the presenters that forward their own values, provided those are `int` or `Integer`, which they probably are. A `short` or `byte` argument would no longer be accepted, as Java does not widen and box in one step; I consider that unlikely but a full build will settle it. Any hand-written class implementing this interface, for instance a test fake, would need its signatures adjusted too.

The home page method needs one distinction. Its `url` is a `@Url` argument, not a query value, and it supplies the address itself, so null makes no sense there. The general statement at the top of the file has to exclude it, otherwise "null arguments are left out" would be false for that method. The same sentence is confined to GET methods, because the POST methods take a request bean as their body and follow different rules.

Two things lie outside this interface and still have to be checked. Whether the server has sensible defaults for a missing `pageSize` or `geVerID` is its own affair, so a caller should confirm that before starting to omit one. Some calls also go through a cache, and its keys are probably built by the presenters; a caller that starts passing null should make sure the key distinguishes "not sent" from zero. Neither matters until somebody actually uses null, so neither holds this up.

A test should create the service against a local mock server and look at the recorded request line. For `getAreaData` it should pin the full query with all values present, including the zero flag, and then the query with each number null in turn, checking that only that name disappears. One call per remaining GET method with its numbers null is enough to catch a parameter left as `int`, because such a call would not compile. For `getWorldMainData` it should also confirm that the given path is still used when all the numbers are absent.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for areas, collections, the home page and packages. Each method
  * returns an RxJava Observable of BaseResponse, which WorldMainApiPresenter subscribes to directly
- * or through the CachePresenter cache. GET methods send their arguments as query parameters. POST
+ * or through the CachePresenter cache. GET methods send their arguments as query parameters and
+ * leave out every query argument that is null, numbers included, so that a caller need not invent
+ * a value; only the url of getWorldMainData, which is no query argument, must always be given. POST
  * methods send a request bean as the body, converted by the client's converter factory. Every
  * method carries the same dynamic-header value naming BusinessXXTeaHeader; how that header is
  * built is not shown.
@@ -35,57 +37,84 @@
     /**
      * The lastData argument is sent as the areaID query parameter; isAreaStyle is sent as an int
      * flag.
+     *
+     * @param ageTag      age tag, or null to send none
+     * @param geVerID     version, or null to send none
+     * @param pageIndex   page to fetch, or null to send none
+     * @param pageSize    entries per page, or null to send none
+     * @param isAreaStyle style flag, or null to send none; 0 is a value and is sent
      */
     @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
     @GET("Package/AreaPage")
-    Observable<BaseResponse<AreaDataBean<WorldFieldDataBean, WorldStyleFieldDataBean>>> getAreaData(@Query("ageTag") int ageTag,
+    Observable<BaseResponse<AreaDataBean<WorldFieldDataBean, WorldStyleFieldDataBean>>> getAreaData(@Query("ageTag") Integer ageTag,
                                                                                                     @Query("areaID") String lastData,
                                                                                                     @Query("resourceTypeCode") String resourceTypeCode,
-                                                                                                    @Query("geVerID") int geVerID,
-                                                                                                    @Query("pageIndex") int pageIndex,
-                                                                                                    @Query("pageSize") int pageSize,
-                                                                                                    @Query("isAreaStyle") int isAreaStyle);
+                                                                                                    @Query("geVerID") Integer geVerID,
+                                                                                                    @Query("pageIndex") Integer pageIndex,
+                                                                                                    @Query("pageSize") Integer pageSize,
+                                                                                                    @Query("isAreaStyle") Integer isAreaStyle);
 
     /**
      * 收藏单个列表
+     *
+     * @param ageTag    age tag, or null to send none
+     * @param pageIndex page to fetch, or null to send none
+     * @param pageSize  entries per page, or null to send none
+     * @param geVerID   version, or null to send none
      */
     @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
     @GET("Package/CollectPage")
     Observable<BaseResponse<CollectPageBean>> getCollectPage(@Query("collectID") String collectID,
-                                                             @Query("ageTag") int ageTag,
+                                                             @Query("ageTag") Integer ageTag,
                                                              @Query("resourceTypeCode") String resourceTypeCode,
-                                                             @Query("pageIndex") int pageIndex,
-                                                             @Query("pageSize") int pageSize,
-                                                             @Query("geVerID") int geVerID);
+                                                             @Query("pageIndex") Integer pageIndex,
+                                                             @Query("pageSize") Integer pageSize,
+                                                             @Query("geVerID") Integer geVerID);
 
 
     /**
      * 获取主页数据
+     *
+     * @param url       address of the page, must not be null
+     * @param ageTag    age tag, or null to send none
+     * @param geVerID   version, or null to send none
+     * @param pageIndex page to fetch, or null to send none
+     * @param pageSize  entries per page, or null to send none
      */
     @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
     @GET
     Observable<BaseResponse<PageBean>> getWorldMainData(@Url String url,
-                                                        @Query("ageTag") int ageTag,
+                                                        @Query("ageTag") Integer ageTag,
                                                         @Query("resourceTypeCode") String resourceTypeCode,
-                                                        @Query("geVerID") int geVerID,
-                                                        @Query("pageIndex") int pageIndex,
-                                                        @Query("pageSize") int pageSize,
+                                                        @Query("geVerID") Integer geVerID,
+                                                        @Query("pageIndex") Integer pageIndex,
+                                                        @Query("pageSize") Integer pageSize,
                                                         @Query("pageID") String pageID);
 
 
     /**
      * 包(游戏)详情列表
+     *
+     * @param geVerID version, or null to send none
      */
     @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
     @GET("Package/DetailByIdent")
-    Observable<BaseResponse<PackageListBean>> packageByIdent(@Query("idents") String idents, @Query("resourceTypeCode") String resourceTypeCode, @Query("geVerID") int geVerID);
+    Observable<BaseResponse<PackageListBean>> packageByIdent(@Query("idents") String idents,
+                                                             @Query("resourceTypeCode") String resourceTypeCode,
+                                                             @Query("geVerID") Integer geVerID);
 
     /**
      * 包(游戏)下载地址
+     *
+     * @param retryCount retry count, or null to send none; 0 is a value and is sent
+     * @param level      level, or null to send none; 0 is a value and is sent
      */
     @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
     @GET("Package/DownloadUrl")
-    Observable<BaseResponse<PackageDownloadUrlBean>> packageDownloadUrl(@Query("packageID") String cid, @Query("resourceTypeCode") String resourceTypeCode, @Query("retryCount") int retryCount, @Query("level") int level);
+    Observable<BaseResponse<PackageDownloadUrlBean>> packageDownloadUrl(@Query("packageID") String cid,
+                                                                        @Query("resourceTypeCode") String resourceTypeCode,
+                                                                        @Query("retryCount") Integer retryCount,
+                                                                        @Query("level") Integer level);
 
     /**
      * 游戏更新检查
